Every preference-change broadcast queues its own reload task, even when earlier tasks are still waiting on the serial executor. When many preferences are written in quick succession, the receiver reads the same keys from storage over and over and pushes a string of small, overlapping commits into the cache. Only the final state in storage matters. Changes from broadcasts that arrive while a reload is still waiting should be gathered so a burst costs one storage read and one cache commit. Keys named during a running reload must not be missed, and the cache must still end up matching storage.

Today `onReceive` takes the "prefs" string list from the intent and hands the serial executor a fresh anonymous `Runnable` for every broadcast that has keys. Each runnable copies its own list into a `HashSet`, calls `mStorage.loadPrefs` and commits the loaded and missing keys to `mCache`. The header comment sells this as a feature: changes reach the cache one task at a time, in the order they were queued. That holds, but it also means ten broadcasts in a row give ten storage reads and ten commits. Each later read already sees whatever the earlier broadcasts changed.

Only the keys carry information. The broadcast holds no values, and the runnable re-reads storage when it runs, not when the broadcast arrived. So a task waiting in the queue gains nothing by being separate from another waiting task. If one task takes the union of their keys, the cache ends in exactly the state the last of the separate tasks would have left it in. The keys also get read from storage after every write that produced the queued broadcasts. This is why merging is safe here, and it rests on this receiver's own contract, not on any general wish to share work.

My plan keeps a pending set of keys plus a flag saying a reload task is queued and has not yet started. Both sit under one private lock object, since `onReceive` runs on the broadcast thread and the reload runs on the executor. `onReceive` adds its keys to the pending set. It schedules a task only if the flag was clear, and sets the flag either way. The task, in a new private method, copies the pending set into a local `HashSet`, clears the set and clears the flag in one locked block. Then it reads storage and commits as before.

Clearing the flag before the storage read, not after the commit, is the key ordering choice. If the flag stayed set until the commit, a broadcast arriving during `loadPrefs` would add its key to the pending set and then not schedule anything. Its key could sit there until some unrelated broadcast came along. With the flag cleared first, that broadcast queues a second task behind the running one on the serial executor. The second task reads storage after the first has finished, so no key is lost and commits still reach the cache one at a time.

Another option the code suggests is to drop the flag and let every broadcast still queue a task, with each task draining whatever is pending and returning early if the set is empty. That is simpler, but it keeps one queued task per broadcast, and those tasks are the main cost on a busy executor. The flag costs one boolean and gives at most one waiting task.

The call to `mSerialExecutor.execute` can throw, for example if the executor rejects work. If that happened after the flag was set, the flag would stay true forever and no later broadcast would ever schedule a reload. So I wrap the call and, on a `RuntimeException`, clear the flag under the lock and rethrow. The caller still sees the same exception it sees today. The pending keys stay in the set, so the next broadcast that gets a task queued also reloads them. If `loadPrefs` or `commitChanges` throws inside the task, the keys it took are lost. That is the same as today, where a failing runnable loses its broadcast's keys, and I leave it that way because retrying could loop on a bad key.

The early returns in `onReceive` stay as they are. A null intent, a missing "prefs" extra, or a null or empty list still queues nothing and now also touches no shared state. The debug log line is unchanged. The task also returns early if the set it took is empty. That should not normally happen, since a task is only queued after keys are added, but the check is cheap and avoids a pointless storage read with an empty key set.

`determineRemovedPreferences` now receives the drained set, not the broadcast's list, so its parameter type widens from `List<String>` to `Collection<String>`. It is private, so no caller outside the class is affected. Its javadoc remains true: duplicates still collapse, now already at the set level, and the "a"/"b" example is unchanged. The header comment at the top has to change, because "each broadcast's changes reach the cache one task at a time, in the order they were queued" is no longer how it works. It will describe the pending set, the single waiting task, and the rule that a broadcast arriving during a reload queues a later one. I need a `java.util.Set` import. `HashSet` is already imported.

Here is an example. Broadcast one names ["a", "b"] and broadcast two names ["b", "c"], both before the executor gets to them, and storage now holds "a" and "c". Under the present code, the first task loads from {a, b}, gets "a", and commits "a" with {b} removed. The second loads from {b, c}, gets "c", and commits "c" with {b} removed, for two reads and two commits. Under the new code, broadcast one schedules the task and broadcast two only adds "c" to the pending set. The single task loads from {a, b, c}, gets "a" and "c", and commits them with removed {b}: one read, one commit, same final cache.

A second case: broadcast ["x"] is taken by a running task, and while `loadPrefs` runs, broadcast ["y"] arrives. The flag was already cleared, so "y" schedules a new task. That task runs after the first commit and reloads {y}. The cache gets both keys, in order.

Tests should pin down these behaviours. Several broadcasts delivered before the executor runs must produce exactly one `loadPrefs` call with the union of their keys. A broadcast delivered during a reload must produce a second reload containing only its keys. After `execute` throws, a later broadcast must schedule a task that also reloads the earlier keys. Removed-key detection must still report keys that storage did not return.

@@ -1,9 +1,11 @@
 /*
  * Receives a broadcast that names changed preference keys, reloads just those keys from storage
  * and commits the result to the cache. Any key that the broadcast names but storage no longer
- * returns is passed to the cache as removed. The reload runs as a task on the injected serial
- * executor, not inside onReceive, so each broadcast's changes reach the cache one task at a time,
- * in the order they were queued.
+ * returns is passed to the cache as removed. Keys from broadcasts are gathered into a pending set,
+ * and at most one reload task waits on the injected serial executor at a time; that task takes
+ * every key pending when it starts, so a burst of broadcasts costs one storage read rather than one
+ * each. Reloads still reach the cache one task at a time, and a broadcast arriving while a reload
+ * runs queues a later task, so the cache ends up matching storage as it was last read.
  */
 package com.facebook.prefs.shared;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,13 @@
   private final FbSharedPreferencesCache mCache;
   private final FbSharedPreferencesStorage mStorage;
   private final SerialListeningExecutorService mSerialExecutor;
+
+  private final Object mPendingLock = new Object();
+  // Keys named by broadcasts that no reload has taken yet. Guarded by mPendingLock.
+  private final Set<String> mPendingPrefKeys = new HashSet<String>();
+  // True while a reload task is queued and has not yet taken the pending keys. Guarded by
+  // mPendingLock.
+  private boolean mReloadScheduled;
 
   @Inject
   public FbSharedPreferencesCacheUpdater(
@@ -59,22 +69,55 @@
     if (changedPrefKeys == null || changedPrefKeys.isEmpty()) {
       return;
     }
-    mSerialExecutor.execute(
-        new Runnable() {
-          @Override
-          public void run() {
-            Map<PrefKey, Object> newPreferences = new HashMap<PrefKey, Object>();
+    boolean scheduleReload;
+    synchronized (mPendingLock) {
+      mPendingPrefKeys.addAll(changedPrefKeys);
+      scheduleReload = !mReloadScheduled;
+      mReloadScheduled = true;
+    }
+    if (!scheduleReload) {
+      // The reload already queued will take these keys when it starts.
+      return;
+    }
+    try {
+      mSerialExecutor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              reloadPendingPrefs();
+            }
+          });
+    } catch (RuntimeException e) {
+      // Nothing was queued, so let the next broadcast schedule a reload for the pending keys.
+      synchronized (mPendingLock) {
+        mReloadScheduled = false;
+      }
+      throw e;
+    }
+  }
 
-            // loadPrefs fills newPreferences with the keys it can still find among the changed
-            // ones.
-            mStorage.loadPrefs(new HashSet<String>(changedPrefKeys), newPreferences);
+  private void reloadPendingPrefs() {
+    final Set<String> changedPrefKeys;
+    synchronized (mPendingLock) {
+      changedPrefKeys = new HashSet<String>(mPendingPrefKeys);
+      mPendingPrefKeys.clear();
+      // Clearing the flag before reading storage means a broadcast that arrives during the read
+      // queues another reload behind this one instead of being missed.
+      mReloadScheduled = false;
+    }
+    if (changedPrefKeys.isEmpty()) {
+      return;
+    }
 
-            Collection<PrefKey> removedPreferences =
-                determineRemovedPreferences(changedPrefKeys, newPreferences);
+    Map<PrefKey, Object> newPreferences = new HashMap<PrefKey, Object>();
 
-            mCache.commitChanges(newPreferences, removedPreferences);
-          }
-        });
+    // loadPrefs fills newPreferences with the keys it can still find among the changed ones.
+    mStorage.loadPrefs(changedPrefKeys, newPreferences);
+
+    Collection<PrefKey> removedPreferences =
+        determineRemovedPreferences(changedPrefKeys, newPreferences);
+
+    mCache.commitChanges(newPreferences, removedPreferences);
   }
 
   /**
@@ -83,7 +126,7 @@
    * entry, and an empty set is returned when nothing was removed.
    */
   private static Collection<PrefKey> determineRemovedPreferences(
-      List<String> allChangedPrefKeys, Map<PrefKey, Object> loadedPreferences) {
+      Collection<String> allChangedPrefKeys, Map<PrefKey, Object> loadedPreferences) {
     Collection<PrefKey> removedPreferences = null;
     for (String preference : allChangedPrefKeys) {
       PrefKey prefKey = new PrefKey(preference);
